The profile screen states the same rules several times over. Four handlers each spell out the full save call, the ID field carries two text watchers, one of which tests the ID colour but recolours the name, and the code that toggles editing repeats the name and ID styling in every branch. A later change to what is saved or how a field is locked can easily miss a copy. Please state each rule once, so the screen is safer to maintain. Saved values, colours, button states, toasts and locking must stay exactly as they are now.

The screen has one way of saving: read the name text, the ID text and the string tag on img_business_card, and hand the three to the presenter's saveUserInfo. That expression stands in full in submitUserInfo, and again in myCard, in onRightAction and in onFinishClick. The comment on submitUserInfo even says that it sends the same triple as every other save path, which is an admission that the rule is kept in step by hand.

The cause is simply that the other handlers never call the method that already exists. If a fourth value joins the save, or the image path moves away from the tag, someone has to find all four copies, and a missed one still compiles as long as the old signature survives. So I make submitUserInfo the only place that builds the call and let the other three go through it. Its comment then has to say that every save goes through it.

I keep onFinishClick as a method of its own instead of pointing the button straight at submitUserInfo. The unit test for this screen calls card.onFinishClick(), so the name and its package-level access have to stay. It becomes a one-line delegate, which costs nothing and still reads well as a click handler.

In myCard the order matters. The presenter's enableRealNameEdit runs first and the save comes after it, and I leave it that way. With name "Li Wei", ID "1101" and tag "card/7.png", the present line passes exactly those three strings to saveUserInfo, and the delegating line passes the same three, because submitUserInfo reads the same views at the same moment. With no tag set, the third value is null both before and after.

The text watchers are the most awkward part. et_id_card gets two of them. The first restores the ID colour to 0xff33333b and does nothing else. The second tests the ID colour, but when that differs it calls setTextColor on et_name, and then it refreshes btn_finish. That looks like a copy of the name watcher with one identifier left unchanged.

The slip does no harm today only because of registration order. TextView notifies its watchers in the order in which they were added, so when the user types into the ID field the first watcher has already set 0xff33333b by the time the second one compares. The wrong branch is never entered. Swap the two registrations, or drop the first as apparently redundant, and typing an ID would recolour the name, and in the second case leave the ID alone.

What both fields really want is one rule: on a change, put this field back to 0xff33333b if it has another colour, then set btn_finish from isFormFilled. I express that as a private method taking the field, called once for the name and once for the ID. A single shared watcher object would be an alternative, but onTextChanged receives only a CharSequence and three ints and not the view, so it would have to recolour both fields or guess which one changed. A watcher per field avoids that.

Take a name of "Li Wei", an empty ID in some colour other than 0xff33333b, and a user who types "1". Under the present lines the first watcher turns the ID to 0xff33333b, the second finds it equal and skips its branch, and btn_finish is enabled because both texts are non-empty. Under the new lines one watcher sets the ID colour and enables the button. The name keeps whatever colour it had in both cases. Deleting the "1" again disables the button either way.

setEditable has the same kind of repetition. It sets the name and the ID to primaryBlackText inside the isReal == 1 branch, again in the editable branch and again in the else branch. Since one of the last two always runs, the colour is the same on every route and the copy in the isReal branch never decides anything. One pair of calls ahead of the if says it plainly. The only colour that depends on the mode is colorResId, so it can be chosen in a single expression when it is declared.

For a user with isReal == 1, setEditable(true) gives black name and ID text now, with colorHint on the city and industry descriptions; setEditable(false) gives black name and ID text with primaryBlackText on the descriptions. With the colours moved out of the branches both calls end in the same state. The presenter uses both values, including setEditable(userInfo.isEmpty()), so both routes have to hold. I set the name and ID colours before the keyboard is shown, as the editable branch does today.

The locking for a verified user is also written out twice, once per field: not focusable, not focusable in touch mode, and a click that shows the toast about verified users. I move that into a private method that takes the field, which leaves the toast text in one place. Grouping the calls by field instead of interleaving them changes nothing in the end state, since each call touches only its own view's settings and no user input can arrive between them on the main thread.

One detail I deliberately leave out of that method is the cursor. The present code calls setCursorVisible(false) twice, both times on et_name, and never on the ID field. The second call was probably meant for et_id_card. A field that cannot take focus shows no cursor, so nothing would be gained on screen by extending it, and this work is meant to preserve behaviour. I keep one call for the name beside the two locking calls and drop the repeat.

I considered going further and sharing the colour lookups through a small helper of their own, or folding the verified look set in myCard into a common method. The first would touch many lines for little gain. The second is less clear cut, because myCard works with setClickable on the face-auth row and the input fields, and merging that with code that may disable the row differently risks a visible difference. Neither is needed to get each of the rules above down to one statement.

A test should pin a few things. Each of the four save routes should reach saveUserInfo once with the same triple, including a null path when no tag is set. Typing in the ID field should recolour only that field, typing in the name only the name, and either should refresh btn_finish. For a verified user, both fields should refuse focus in both modes, and show the toast when tapped in edit mode. The colour and focus checks need real views, so they probably belong in an instrumented test.

@@ -106,7 +106,7 @@
             et_id_card.setEnabled(false);
             et_id_card.setClickable(false);
             mPresenter.enableRealNameEdit();
-            mPresenter.saveUserInfo(et_name.getText().toString(), et_id_card.getText().toString(), (String) img_business_card.getTag(R.id.tag_business_card));
+            submitUserInfo();
         }
     }
 
@@ -166,8 +166,8 @@
 
 
     /**
-     * Sends the same triple as every other save path: name text, ID text, and the String tag on
-     * the card image, which is null until bindUserInfo or showBusinessCard sets it.
+     * Every save goes through here. It sends the name text, the ID text, and the String tag on the
+     * card image, which is null until bindUserInfo or showBusinessCard sets it.
      */
     final void submitUserInfo() {
         mPresenter.saveUserInfo(et_name.getText().toString(), et_id_card.getText().toString(), (String) img_business_card.getTag(R.id.tag_business_card));
@@ -181,7 +181,7 @@
             setEditMode(true);
         } else {
             //修改信息
-            mPresenter.saveUserInfo(et_name.getText().toString(), et_id_card.getText().toString(), (String) img_business_card.getTag(R.id.tag_business_card));
+            submitUserInfo();
         }
     }
 
@@ -237,35 +237,26 @@
                 }).setShowBottom(true).setOutCancel(true).setWidth(AutoUtils.getPercentWidthSize(1080))
                         .show(getSupportFragmentManager()));
         RxUtils.onViewClick(pv_faceauth, o -> onFaceAuthClick());
-        // Editing a field resets its text to the fixed colour 0xff33333b. The colour check skips
-        // setTextColor when the field already has that colour.
-        et_id_card.addTextChangedListener(new EditTextWatcher() {
+        watchIdentityField(et_name);
+        watchIdentityField(et_id_card);
+    }
+
+    /**
+     * Used for the name and ID fields. Editing the field resets its own text to the fixed colour
+     * 0xff33333b, and btn_finish is re-evaluated after every change, so the button tracks
+     * isFormFilled while typing.
+     */
+    private void watchIdentityField(final EditText field) {
+        field.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_id_card.getCurrentTextColor() == 0xff33333b) return;
-                et_id_card.setTextColor(0xff33333b);
-            }
-        });
-        // Besides recolouring, the name and ID watchers re-evaluate btn_finish after every change,
-        // so the button tracks isFormFilled while typing.
-        et_name.addTextChangedListener(new EditTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_name.getCurrentTextColor() != 0xff33333b) {
-                    et_name.setTextColor(0xff33333b);
+                // The colour check skips setTextColor when the field already has that colour.
+                if (field.getCurrentTextColor() != 0xff33333b) {
+                    field.setTextColor(0xff33333b);
                 }
                 btn_finish.setEnabled(isFormFilled());
             }
         });
-        et_id_card.addTextChangedListener(new EditTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_id_card.getCurrentTextColor() != 0xff33333b) {
-                    et_name.setTextColor(0xff33333b);
-                }
-                btn_finish.setEnabled(isFormFilled());
-            }
-        });
     }
 
 
@@ -325,7 +316,7 @@
 
 
     final void onFinishClick() {
-        mPresenter.saveUserInfo(et_name.getText().toString(), et_id_card.getText().toString(), (String) img_business_card.getTag(R.id.tag_business_card));
+        submitUserInfo();
     }
 
 
@@ -401,37 +392,22 @@
         if (UserManager.getInstance().getUserInfo().isReal == 1) {
             //如果已经实名认证，就不处理name相关的枪能，设置不可点击，不可修改的状态
             et_name.setCursorVisible(false);
-            et_name.setCursorVisible(false);
-            et_name.setFocusable(false);
-            et_name.setTextColor(getResources().getColor(R.color.primaryBlackText));
-            et_id_card.setTextColor(getResources().getColor(R.color.primaryBlackText));
-            et_id_card.setFocusable(false);
-            et_name.setFocusableInTouchMode(false);
-            et_id_card.setFocusableInTouchMode(false);
+            lockIdentityField(et_name);
+            lockIdentityField(et_id_card);
             pv_faceauth.setClickable(false);
-            RxUtils.onViewClick(et_name, o -> {
-                showToast("您已实名认证不支持修改");
-            });
-            RxUtils.onViewClick(et_id_card, o -> {
-                showToast("您已实名认证不支持修改");
-            });
-        }
-        // In edit mode the city and industry descriptions use the hint colour, and otherwise they
-        // use normal text colour. Both branches set name and ID to primaryBlackText.
-        int colorResId;
+        }
+        // Name and ID use primaryBlackText in both modes. The city and industry descriptions use
+        // the hint colour in edit mode and normal text colour otherwise.
+        et_name.setTextColor(getResources().getColor(R.color.primaryBlackText));
+        et_id_card.setTextColor(getResources().getColor(R.color.primaryBlackText));
+        int colorResId = editable ? R.color.colorHint : R.color.primaryBlackText;
         if (editable) {
-            colorResId = R.color.colorHint;
-            et_name.setTextColor(getResources().getColor(R.color.primaryBlackText));
-            et_id_card.setTextColor(getResources().getColor(R.color.primaryBlackText));
             // Entering edit mode enables finish only when isFormFilled is true, then opens the
             // keyboard on the name field with the cursor after the last character.
             btn_finish.setEnabled(isFormFilled());
             SoftKeyBoardManager.showSoftKeyBoard(et_name);
             et_name.setSelection(et_name.getText().length());
         } else {
-            colorResId = R.color.primaryBlackText;
-            et_name.setTextColor(getResources().getColor(R.color.primaryBlackText));
-            et_id_card.setTextColor(getResources().getColor(R.color.primaryBlackText));
             // Forcing editing false here lets a caller leave edit mode through setEditable(false)
             // alone. The finish button is also disabled.
             editing = false;
@@ -443,6 +419,16 @@
     }
 
     /**
+     * Used for the name and ID fields of a verified user. The field can no longer take focus, and
+     * a tap on it only shows a toast.
+     */
+    private void lockIdentityField(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        RxUtils.onViewClick(field, o -> showToast("您已实名认证不支持修改"));
+    }
+
+    /**
      * The image shown comes from loaded, with no placeholder, while the tag stores path. Saves
      * therefore send path, not the displayed source. The camera icon is made visible if it is not
      * already.
